The entry class is harder to read than it needs to be. Reading the key, reading the value and rejecting setValue all appear to depend on the entry's kind, yet every kind gets the same result, and the hash calculation runs through poorly named temporaries. Make these methods say plainly what they do, so real differences between kinds stand out. Results, exceptions and messages must stay the same.

Three methods here branch on `kind` for no reason. `getKey` returns `this.key` under case 0 and again under default, `getValue` does the same with `this.value`, and `setValue` throws an `UnsupportedOperationException` with an identical message on both paths. A reader has to compare the branches to find out that the switch decides nothing. It also invites trouble: someone could later adjust one branch, such as the message, and leave the other behind, creating a difference between kinds that nobody intended.

`hashCode` is another matter, because its switch is real: case 0 combines the key and value hashes, while default goes to `super.hashCode()`. That switch has to stay. What is awkward is the body of case 0. It copies the key into `obj`, declares `iHashCode` as 0 before the value is known, computes the key hash into `iHashCode2`, and then fills `iHashCode` inside an `if`. The key's null check is a conditional expression and the value's is a statement, although they express the same rule. Names like `keyHash` and `valueHash`, both computed with the same conditional form, let the XOR read the way the comment above it describes.

I could collapse the null checks through `java.util.Objects`, but the conditional expression is already used for the key, so repeating it for the value is enough and needs no new import. I also keep the order of calls: the key's hash first, then `getValue()`, then the value's hash. `getValue` is not final, so a subclass may override it. For that reason `hashCode` should keep going through the getter, and call it only once, instead of reading the field directly. The signatures stay as they are too, including `final` on `getKey` and its absence on `getValue`.

Take a kind 0 entry with the Integer key 5 and the Integer value 3. Today `iHashCode2` is 5 and `iHashCode` becomes 3, giving 6; afterwards `keyHash` is 5 and `valueHash` is 3, and the result is still 6. With a null key and the value 3, both forms give 0 XOR 3, which is 3. With kind 1 and the same contents, `getKey` returns 5 and `getValue` returns 3 before and after, `setValue` throws the same message, and `hashCode` still takes the default branch.

A test worth having would build entries of kind 0 and of some other kind, and check that both getters return the very objects passed in and that `setValue` throws with the text "Operation is not supported for read-only collection". For kind 0 it should also pin the hash with both parts present, with a null key, with a null value, and with both null, where the answer is 0. For another kind, comparing `hashCode()` with `System.identityHashCode` would guard the one branch that must survive.

@@ -39,38 +39,24 @@
 
     @Override
     public final Object getKey() {
-        switch (this.kind) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override
     public int hashCode() {
         switch (this.kind) {
             case 0:
-                Object obj = this.key;
-                int iHashCode = 0;
-                int iHashCode2 = obj == null ? 0 : obj.hashCode();
+                int keyHash = this.key == null ? 0 : this.key.hashCode();
                 Object value = getValue();
-                if (value != null) {
-                    iHashCode = value.hashCode();
-                }
+                int valueHash = value == null ? 0 : value.hashCode();
                 // XOR of the key and value hashes, with null counting as 0. Example: key hash 5
                 // and value hash 3 give 6.
-                return iHashCode2 ^ iHashCode;
+                return keyHash ^ valueHash;
             default:
                 return super.hashCode();
         }
@@ -78,12 +64,7 @@
 
     @Override
     public Object setValue(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
